The only thing a user can do with the link behind a URL interstitial is open it, and pressing the button also closes the screen. Someone who wants to send the offer to a friend or keep the link has no way to do so. Let users hold the button to share the link as plain text through the system share sheet, with the interstitial's own title as subject when it has one. The interstitial should stay open afterwards. In-app navigation links and empty links should not offer this. If sharing cannot start, show the existing "not available" message. A normal tap must behave as it does today.

The button has a single gesture today. A tap builds an intent, puts the parsed URL on it as data, tries to start it, and then the interstitial closes, as the comment after the launch says, on success and on both failure paths. That suits opening the link, but it means the user meets the URL once, cannot pass it on, and loses the screen as soon as the button is used.

The fragment already holds everything sharing needs: the interstitial is read at click time and its action carries the URL. What is missing is a second gesture. A long press on the same button fits because it needs no new layout element and no new label. A separate share button would need a view in the layout and a string to go with it, which is a lot of surface for a secondary action, and it would compete with the main one.

Not every interstitial should offer it. The present type check sends "navigation" to the app's deep-link activity and everything else to a plain ACTION_VIEW intent. A deep link is probably meaningless to whoever receives it outside this app, so sharing belongs only to the second group. The interstitial factory registers this fragment for both "navigation" and "url", so the distinction really occurs and has to be made here.

That gives the type comparison two users: the tap, which picks the intent, and the view setup, which decides whether the long press is attached. I don't want the literal "navigation" written twice, so the comparison moves into isNavigationInterstitial, backed by the private constant TYPE_NAVIGATION. It still calls equals on the constant, so a null type still counts as a regular URL. On a tap it goes to ACTION_VIEW as now, and on a long press it can be shared.

The launch also gains a second user. The tap currently wraps startActivity in a try with two catches, one for ActivityNotFoundException and one for SecurityException, each showing the same long toast. Sharing starts an activity too and deserves the same answer when that fails. I move the block as it stands into startActivityOrShowUnavailable and call it from both listeners. Closing the screen stays out of that helper, since that is precisely where the two gestures differ: the tap goes on to finish the activity, the long press does not.

For the share itself I use ACTION_SEND with the type text/plain and the URL in EXTRA_TEXT, wrapped in a chooser. The chooser matters because a user rarely wants the same target each time, and it also gives the system a place to say that nothing can receive the text. I pass null as its title, which leaves the heading to the platform. A custom heading would need a new string resource, and I see no gain in one.

The subject is optional. If the interstitial has its own title I put it in EXTRA_SUBJECT, which mail apps typically use as the subject line, and if the title is null or empty I leave the extra out. I could fall back to a generic default title, but a stock phrase as the subject of a message to a friend is worse than none, so the sender can fill it in.

Take an interstitial of type "url" with the title "Free coffee" and the URL https://example.com/coffee. Under the present lines a tap starts ACTION_VIEW on that address and the screen closes, and holding the button has no handler of its own. With the new lines the tap does exactly the same, while holding opens the chooser for a text/plain send whose text is https://example.com/coffee and whose subject is "Free coffee". When the user comes back from the chooser, the interstitial is still there and the button can still be tapped.

Now take type "navigation" with any URL. The tap still builds its intent for the deep-link activity, because the helper returns true for that type. The long-click listener is never attached, so no share sheet can appear. An empty URL of another type is treated the same way as far as sharing goes: there is nothing to send, so nothing is attached. I make that decision once, when the view is set up, instead of letting the listener run and then do nothing, because setting a long-click listener also marks the view as long-clickable, and accessibility services would then announce an action that has no effect.

The return value of the long-click handler needs care. It has to be true, so that the event is consumed and releasing the finger does not count as a tap as well. With false, the user would get the share sheet and then the browser on top, and the interstitial would close, which is the outcome this feature is meant to avoid.

For callers nothing moves. DEFAULT_REQUEST_CODE, which the factory reads, keeps its name and value, and the existing click listener stays a public field. The new listener is private, as are the constant and the helpers, since I know of no one outside who needs them. No import has to be added, because Intent, View and Toast are already in use. The opening comment describes only the button's single action, so it gains a sentence on holding.

A test should pin the difference between the gestures. For type "url", a long press should start a chooser whose inner intent is ACTION_SEND with the exact URL as text, and the activity should not be finishing, whereas a tap should start ACTION_VIEW and finish it. For "navigation" and for an empty URL, the button should not be long-clickable. Two smaller cases are worth having: a missing title leaves the subject extra out, and a startActivity that throws either exception on a long press shows the toast and leaves the screen open.

@@ -3,7 +3,8 @@
  * goes through the app's deep-link activity, and any other type goes through a generic ACTION_VIEW
  * intent. The button shows the action's text or a default string resource. After the launch
  * attempt the hosting activity always finishes, whether the launch succeeded or a failure toast
- * was shown.
+ * was shown. Holding the button shares the URL as text instead and leaves the hosting activity
+ * open; a "navigation" interstitial or an empty URL does not offer this.
  */
 package com.meldelia.levelup.ui.fragment.interstitial;
 
@@ -27,6 +28,11 @@
     public static final int DEFAULT_REQUEST_CODE = 0;
 
     /**
+     * Interstitial type whose URL is a deep link into this app.
+     */
+    private static final String TYPE_NAVIGATION = "navigation";
+
+    /**
      * Attached to button1 in onViewCreated; the interstitial is read at click time.
      */
     public final View.OnClickListener mUrlClickListener = new View.OnClickListener() {
@@ -37,10 +43,7 @@
             final Interstitial interestitial = getInterstitial();
 
             final Intent launchIntent;
-            final String type = interestitial.getType();
-
-            // Calling equals on the literal makes a null type fall through to the view intent.
-            if ("navigation".equals(type)) {
+            if (isNavigationInterstitial(interestitial)) {
                 launchIntent = ViewBindings.createActivityIntent(requireContext(), R.string.levelup_activity_deep_link);
             } else {
                 // If we have a regular URL, such as an HTTP URL, fire off a
@@ -54,21 +57,27 @@
             // same way a browser would.
             launchIntent.setData(Uri.parse(url));
 
-            // ActivityNotFoundException means nothing can handle the intent and SecurityException
-            // means the target refuses it; both show the same long toast.
-            try {
-                startActivity(launchIntent);
-            } catch (final ActivityNotFoundException e) {
-                Toast.makeText(requireContext(), R.string.levelup_global_application_is_not_available,
-                        Toast.LENGTH_LONG).show();
-            } catch (final SecurityException e) {
-                Toast.makeText(requireContext(), R.string.levelup_global_application_is_not_available,
-                        Toast.LENGTH_LONG).show();
-            }
+            startActivityOrShowUnavailable(launchIntent);
 
             // Reached on success and on both failure paths, so the interstitial always closes
             // after a click.
             requireActivity().finish();
+        }
+    };
+
+    /**
+     * Attached to button1 in onViewCreated when the URL can be shared. Unlike a click, this leaves
+     * the interstitial open.
+     */
+    private final View.OnLongClickListener mUrlLongClickListener = new View.OnLongClickListener() {
+
+        @SuppressWarnings("synthetic-access")
+        @Override
+        public boolean onLongClick(final View view) {
+            startActivityOrShowUnavailable(createShareIntent(getInterstitial()));
+
+            // Consume the event so that releasing the button does not also open the URL.
+            return true;
         }
     };
 
@@ -111,10 +120,51 @@
         // A null or empty action text, such as "", falls back to the default button string.
         button.setText(ApiMappersKt.isNullOrEmpty(buttonText) ? defaultText : buttonText);
         button.setOnClickListener(mUrlClickListener);
+
+        // A deep link is of no use outside this app, and an empty URL leaves nothing to share.
+        if (!isNavigationInterstitial(getInterstitial())
+                && !ApiMappersKt.isNullOrEmpty(action.getUrl())) {
+            button.setOnLongClickListener(mUrlLongClickListener);
+        }
     }
 
     @Override
     public int getContentLayoutId() {
         return R.layout.levelup_fragment_url_interstitial;
     }
+
+    private static boolean isNavigationInterstitial(final Interstitial interstitial) {
+        // Calling equals on the constant makes a null type count as a regular URL.
+        return TYPE_NAVIGATION.equals(interstitial.getType());
+    }
+
+    private static Intent createShareIntent(final Interstitial interstitial) {
+        final Interstitial.UrlAction action = (Interstitial.UrlAction) interstitial.getAction();
+        final String title = interstitial.getTitle();
+
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, action.getUrl());
+
+        if (!ApiMappersKt.isNullOrEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+
+        // A null title leaves the chooser's heading to the system.
+        return Intent.createChooser(sendIntent, null);
+    }
+
+    private void startActivityOrShowUnavailable(final Intent intent) {
+        // ActivityNotFoundException means nothing can handle the intent and SecurityException
+        // means the target refuses it; both show the same long toast.
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), R.string.levelup_global_application_is_not_available,
+                    Toast.LENGTH_LONG).show();
+        } catch (final SecurityException e) {
+            Toast.makeText(requireContext(), R.string.levelup_global_application_is_not_available,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
